Every media reload walks the whole MediaStore cursor and resolves each column by name again on every row. A video row pays for six name lookups, and a photo or GIF row for five. The content observers start a fresh reload on every image or video change, so on a device with a large gallery these loops run often and do far more string matching than needed. The reloads should resolve columns once per query while producing exactly the same lists, flags and broadcasts as today. The comments describing the column lookups and error handling should stay accurate.

Each of the three loaders, getAllVideo, getAllPhoto and getAllGif, opens a cursor with a fixed projection and iterates with moveToNext. Inside the loop every field is read as cursor.getString(cursor.getColumnIndexOrThrow(...)) or the getLong or getInt equivalent. So the column name is matched against the cursor's column names once per field per row. The projection never changes during a query, so the answer is the same on every row. Recomputing it is pure overhead in the innermost loop of the service.

This loop is the hot path here. The PhotoObserver starts a photo reload and a GIF reload on every change under the images collection. The VideoObserver starts a video reload on every video change. Each of those threads runs a full query and walks every row.

For a concrete sense of scale, take a query that returns 500 video rows whose files all exist. Today each row does six lookups: DATA, DISPLAY_NAME, RESOLUTION, SIZE, DURATION and DATE_MODIFIED. That is 3000 lookups for one reload. With the indices resolved before the loop it is 6. A photo query with 1000 existing JPEG rows does five lookups per row, 5000 in total, and would drop to 5. Rows whose file is gone cost only the DATA lookup today, because of the early continue. Afterwards they cost nothing beyond the row read itself.

My plan is to resolve each column index into a local int right after the cursor is opened, inside the try-with-resources block and before the while loop. The body then reads with cursor.getString(dataIndex) and similar calls. I considered resolving indices from the static videoColumns and photoColumns arrays by position instead. That would tie correctness to the array order, and the comment on those arrays says order does not matter. Looking the names up once per cursor keeps that property. I also thought about reducing how many reloads the observers start. That is a separate concern about thread scheduling, not about the cost of reading one cursor, so I leave it alone.

The failure behaviour needs care. Today a null cursor throws a NullPointerException from moveToNext. With the change it throws from the first getColumnIndexOrThrow call instead. Both happen inside the try, so the catch prints the trace and the loader still publishes an empty list, sets its flag and sends its broadcast. The Javadoc on getAllVideo says the null cursor fails on moveToNext, so I will reword it to say it fails on its first column lookup.

A missing column behaves much the same as before. Today the throw happens at the first row whose file exists, before that row is added, and earlier rows were skipped by the continue. So the published list is empty either way. The only difference is a cursor with zero rows and a missing column. It now prints a stack trace where it previously printed nothing, and the published list is empty in both cases. Every column is in the projection we pass, so this should not happen in practice.

Beyond the three loops, the comment above videoColumns should say that the lookup happens once per query. The three loaders write the same model fields in the same order as before. Broadcast actions, flag handling and the returned lists stay the same, and onStartCommand still dispatches on "mediastore_action" as before, so the Robolectric callers that build the service with that extra keep working.

A test should insert a few video and image rows with distinct values for every column and check the resulting models field by field. That catches a swapped index, such as size and duration, which would compile silently. The test should also cover a row whose DATA path does not exist, to confirm it is still skipped, and a query with no matching rows, to confirm an empty list is published with the flag set and the broadcast sent.

@@ -34,8 +34,8 @@
     private VideoObserver videoObserver;
 
     /**
-     * Columns are looked up by name with getColumnIndexOrThrow, so their order here does not
-     * matter.
+     * Each loader looks its columns up by name with getColumnIndexOrThrow once per query, before
+     * reading any row, so their order here does not matter.
      */
     private static final String[] videoColumns = new String[]{
             MediaStore.Video.Media.DATA,
@@ -184,8 +184,8 @@
 
     /**
      * Reads only "video/mp4" rows, newest first by DATE_MODIFIED. Any exception thrown while
-     * querying or reading, including a null cursor failing on moveToNext, is caught. The rows read
-     * so far are still published, and the flag is set and the broadcast sent.
+     * querying or reading, including a null cursor failing on its first column lookup, is caught.
+     * The rows read so far are still published, and the flag is set and the broadcast sent.
      */
     private synchronized ArrayList<AllVideoModel> getAllVideo(Context context) {
         // While the flag is false, readers can tell the video list is being rebuilt.
@@ -193,22 +193,29 @@
         ArrayList<AllVideoModel> mVideoList = new ArrayList<>();
         // Try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, "mime_type=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+            // Column indices are the same for every row, so they are resolved once per query.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int resolutionIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
             while (cursor.moveToNext()) {
                 AllVideoModel video = new AllVideoModel();
-                video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                video.path = cursor.getString(dataIndex);
 
                 //核对sd卡中是否还存在该文件
                 if (!Tools.isExists(video.path)) {
                     continue;
                 }
-                video.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                video.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                video.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                video.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                video.name = cursor.getString(nameIndex);
+                video.resolution = cursor.getString(resolutionIndex);
+                video.size = cursor.getLong(sizeIndex);
+                video.duration = cursor.getLong(durationIndex);
 
                 // MediaStore keeps DATE_MODIFIED in seconds since the epoch; it is read as text
                 // and handed to Tools.getDateTime for formatting.
-                video.modified = Tools.getDateTime(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)));
+                video.modified = Tools.getDateTime(cursor.getString(modifiedIndex));
 
                 mVideoList.add(video);
             }
@@ -231,21 +238,26 @@
         UtilData.UPDATE_PHOTO_FLAG = false;
         ArrayList<AllPhotoModel> mPhotoList = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoColumns, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/bmp"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             while (cursor.moveToNext()) {
                 AllPhotoModel photo = new AllPhotoModel();
-                photo.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                photo.path = cursor.getString(dataIndex);
 
                 //核对sd卡中是否还存在该文件
                 if (!Tools.isExists(photo.path)) {
                     continue;
                 }
-                photo.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                photo.name = cursor.getString(nameIndex);
                 // ORIENTATION is the rotation in degrees that MediaStore records for the image,
                 // such as 0, 90, 180 or 270.
-                photo.orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                photo.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
-                photo.modified = Tools.getDateTime(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
+                photo.orientation = cursor.getInt(orientationIndex);
+                photo.size = cursor.getLong(sizeIndex);
+
+                photo.modified = Tools.getDateTime(cursor.getString(modifiedIndex));
 
                 mPhotoList.add(photo);
             }
@@ -268,19 +280,24 @@
         UtilData.UPDATE_GIF_FLAG = false;
         ArrayList<AllPhotoModel> mGifList = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoColumns, "mime_type=?", new String[]{"image/gif"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             while (cursor.moveToNext()) {
                 AllPhotoModel gif = new AllPhotoModel();
-                gif.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                gif.path = cursor.getString(dataIndex);
 
                 //核对sd卡中是否还存在该文件
                 if (!Tools.isExists(gif.path)) {
                     continue;
                 }
-                gif.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                gif.orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                gif.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
-                gif.modified = Tools.getDateTime(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
+                gif.name = cursor.getString(nameIndex);
+                gif.orientation = cursor.getInt(orientationIndex);
+                gif.size = cursor.getLong(sizeIndex);
+
+                gif.modified = Tools.getDateTime(cursor.getString(modifiedIndex));
 
                 mGifList.add(gif);
             }
